The nine clock-order checks in SpareActivity print one of three strings depending on how successive wall-clock readings compare, but they return nothing. Code that calls them, including any test, has to capture standard output and match a string to learn whether the clock went backwards, stood still or moved on. I'd like each check to also hand its outcome back to the caller as a value with three named cases. The printed strings, the readings taken and their order should stay exactly as they are, and existing callers that ignore the result must keep working.

Today each verifyClockOrder method saves one reading of System.currentTimeMillis into t, then compares a fresh reading against it with less-than. If that fails it takes another fresh reading and compares it with t for equality. Otherwise it falls through to the last branch. Each branch prints a fixed string and the method returns void. So the only trace a call leaves is one line on standard output, and which line it is depends on up to three clock reads the caller has no access to.

That is the gap. A caller that wants to know whether the wall clock was set back during the check has to redirect System.out and compare the captured text with the three strings baked into that particular method. Each of the nine methods has its own strings, so any such caller would need a table of twenty-seven strings. The information is already decided inside each method at the moment it picks a branch. It just isn't passed out.

The nine bodies are also identical apart from their strings. Every one repeats the same three-reading comparison. I want to add a return value, and doing that nine times over would mean changing three branches in each method. That makes it easy to get one method wrong, for example returning the "same" value from the "later" branch. So I move the comparison into one private static helper. It takes the three strings in branch order, earlier, same, later, and prints the one for the branch it takes. Then it returns a matching constant. Each verifyClockOrder method becomes a single line that passes its own three strings and returns what the helper returns.

For the outcome I use three static final int constants, CLOCK_EARLIER = -1, CLOCK_SAME = 0 and CLOCK_LATER = 1. The signs follow the usual compare convention: negative when the later reading is behind the saved one. I considered an enum. It would be stricter, but it adds a nested type to a class that otherwise holds only flat helper methods, and an int lets a caller test `result < 0` directly. The constants are package-private, matching the verifyClockOrder methods, which are package-private too.

The helper must keep the present semantics exactly, including the quirk that the equality branch uses a different reading from the less-than branch. I keep the if / else-if / else chain unchanged and put the return inside each branch after the println. So the clock is still read once for t, once for the less-than test and, only if that test fails, once more for the equality test. The order of the readings and of the printing does not change. A caller that only cares about standard output sees the same single line as before.

An example with the same numbers the existing comment uses: t = 1000, the first re-read gives 1000 and the second gives 1001. The less-than test fails, the equality test fails, and verifyClockOrder1 prints "xoswfgqesvfeo" as it does now. It now also returns CLOCK_LATER, which is 1. If both re-reads give 1000 instead, it prints "zxsbbkejm" and returns CLOCK_SAME, which is 0. Only if the clock is set back so the first re-read is, say, 999 does it print "hvezbzyshdp" and return CLOCK_EARLIER, which is -1.

That example also shows a subtlety the returned value inherits. CLOCK_LATER does not mean that any single reading was later than t. It means the first re-read was not earlier and the second re-read was not equal. With a clock that steps back between the two re-reads, the second one could even be below t, and the method would still land in the last branch. I document the constants in those terms, as names for the branch taken, not as a claim about one ordered pair of readings. Otherwise the names would promise more than the code checks.

The existing comments on verifyClockOrder1 and verifyClockOrder2 explain the three readings and the non-monotonic clock. With the bodies gone from those methods, the explanation belongs on the helper. I move its substance there and extend it to say what is returned. Leaving the comments above the one-line methods would describe code that no longer sits there.

Changing the return type from void to int is compatible for source callers. Java lets a call to a non-void method stand as a statement, so `verifyClockOrder3();` still compiles and still prints the same line. The method names stay as they are. I have not found any callers of these methods elsewhere in the program. The only thing that would break is code that looks the methods up by exact return type through reflection, and nothing suggests that happens.

The header comment at the top of the file says the class declares no fields. The three constants are static fields, so that sentence would become false. I reword it to say the class declares no instance fields, only constants. The point it was making still holds: the helpers share no mutable state and can be called in any order on any instance. I also add to the summary that the clock checks report the order they saw.

I put the constants at the top of the class body, right after the class declaration, rather than in the middle of the clock section. That is where a reader of a Java class looks for constants. The helper sits at the start of the clock section, just before the nine methods that call it, so the comparison logic is read before its users.

The helper is private and static. It needs no instance, and none of the other sections of the class have reason to call it. Static also matches the logMessage helpers. The verifyClockOrder methods stay instance methods, as they are now, so nothing changes in how they are reached.

Edge cases are few, because the logic itself does not change. The helper always executes exactly one println and exactly one return, since every path through the chain ends in a branch that does both. There is no path that returns without printing or prints without returning. No exceptions are involved. The strings passed from each method are copied character for character, in the same earlier, same, later order as the current branches, so each method keeps printing exactly what it prints now.

A test should capture System.out around a call to one of the checks and assert two things. The returned value is one of the three constants, and the captured line is the string that belongs to that constant for that method. For verifyClockOrder1, that is "hvezbzyshdp" with -1, "zxsbbkejm" with 0 and "xoswfgqesvfeo" with 1. Since the wall clock cannot easily be forced in a test, I would not assert which branch runs. I would pin the pairing, and check that on an undisturbed clock the result is never CLOCK_EARLIER across many calls.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that, once created, shows the layout ActivityLayouts.activity_spare. Its
  * other members are standalone helpers: some print fixed strings to standard output, some compare
- * successive wall-clock readings, and some build Date objects. Others throw wrapped exceptions,
- * run empty counting loops, or return the current time as a long or a decimal string. The class
- * declares no fields, so the helpers share no state and can be called in any order and on any
- * instance.
+ * successive wall-clock readings and report which order they saw, and some build Date objects.
+ * Others throw wrapped exceptions, run empty counting loops, or return the current time as a long
+ * or a decimal string. The class declares no instance fields, only constants, so the helpers share
+ * no state and can be called in any order and on any instance.
  */
 package com.jalbetec.tcxvr.kiidkz;
 
@@ -21,6 +21,14 @@
  */
 public class SpareActivity extends Activity {
 
+    // ── Outcomes returned by the clock-order checks ───────────────────────────
+    /** The first re-read of the clock was earlier than the saved reading. */
+    static final int CLOCK_EARLIER = -1;
+    /** The first re-read was not earlier, and the second re-read equalled the saved reading. */
+    static final int CLOCK_SAME = 0;
+    /** Neither of the above: the first re-read was not earlier and the second was not equal. */
+    static final int CLOCK_LATER = 1;
+
     // ── Print fixed strings; the argument is unused ────────────────────────────
     public static void logMessageOne(String s)   { System.out.println("ckipkxzsevajyxp"); }
     public static void logMessageTwo(String s)   { System.out.println("drdcqtbmh"); }
@@ -33,68 +41,32 @@
     public static void logMessageNine(String s)  { System.out.println("rktuzutvzuvtjr"); }
 
     // ── Clock-order checks ────────────────────────────────────────────────────
-    void verifyClockOrder1() {
-        // Each condition reads the clock again, so up to three readings take part. For example,
-        // with t = 1000, a first re-read of 1000 fails the less-than test, then a second re-read
-        // of 1001 fails the equality test, so the last branch prints. The less-than branch can run
-        // only if the wall clock is set back between readings, because currentTimeMillis is not
-        // monotonic.
+    /**
+     * Shared body of the verifyClockOrder methods. It prints exactly one of the three strings and
+     * returns the constant for the branch it took.
+     *
+     * Each condition reads the clock again, so up to three readings take part. For example, with
+     * t = 1000, a first re-read of 1000 fails the less-than test, then a second re-read of 1001
+     * fails the equality test, so the last branch prints and CLOCK_LATER is returned. On a steady
+     * clock the equal or later branch runs, depending on whether a millisecond boundary passes
+     * between reads. The less-than branch can run only if the wall clock is set back between
+     * readings, because currentTimeMillis is not monotonic.
+     */
+    private static int checkClockOrder(String earlier, String same, String later) {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("hvezbzyshdp"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("zxsbbkejm"); }
-        else { System.out.println("xoswfgqesvfeo"); }
+        if (System.currentTimeMillis() < t) { System.out.println(earlier); return CLOCK_EARLIER; }
+        else if (System.currentTimeMillis() == t) { System.out.println(same); return CLOCK_SAME; }
+        else { System.out.println(later); return CLOCK_LATER; }
     }
-    void verifyClockOrder2() {
-        // This is the same three-reading comparison with different strings. On a steady clock the
-        // equal or later branch prints, depending on whether a millisecond boundary passes between
-        // reads.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("krmubpt"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("tlvnhybvp"); }
-        else { System.out.println("cxoqdgtdhxgf"); }
-    }
-    void verifyClockOrder3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("acghnarrggcga"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("irdw"); }
-        else { System.out.println("hlnqm"); }
-    }
-    void verifyClockOrder4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("wsauv"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("dghus"); }
-        else { System.out.println("wdruaw"); }
-    }
-    void verifyClockOrder5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("vxkf"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("fnmifihzbhesjn"); }
-        else { System.out.println("cybo"); }
-    }
-    void verifyClockOrder6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("tjnapxueikuk"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("ekiqf"); }
-        else { System.out.println("vigvsgghaccde"); }
-    }
-    void verifyClockOrder7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("qnadzqqbc"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("mqasixjqqfwz"); }
-        else { System.out.println("seyybfrnptsk"); }
-    }
-    void verifyClockOrder8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("qkkreppdw"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("aljhzxyvyx"); }
-        else { System.out.println("vsck"); }
-    }
-    void verifyClockOrder9() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("cezzpkwjza"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("kjqtmzxqmwiyglt"); }
-        else { System.out.println("vnacsbtqaylt"); }
-    }
+    int verifyClockOrder1() { return checkClockOrder("hvezbzyshdp", "zxsbbkejm", "xoswfgqesvfeo"); }
+    int verifyClockOrder2() { return checkClockOrder("krmubpt", "tlvnhybvp", "cxoqdgtdhxgf"); }
+    int verifyClockOrder3() { return checkClockOrder("acghnarrggcga", "irdw", "hlnqm"); }
+    int verifyClockOrder4() { return checkClockOrder("wsauv", "dghus", "wdruaw"); }
+    int verifyClockOrder5() { return checkClockOrder("vxkf", "fnmifihzbhesjn", "cybo"); }
+    int verifyClockOrder6() { return checkClockOrder("tjnapxueikuk", "ekiqf", "vigvsgghaccde"); }
+    int verifyClockOrder7() { return checkClockOrder("qnadzqqbc", "mqasixjqqfwz", "seyybfrnptsk"); }
+    int verifyClockOrder8() { return checkClockOrder("qkkreppdw", "aljhzxyvyx", "vsck"); }
+    int verifyClockOrder9() { return checkClockOrder("cezzpkwjza", "kjqtmzxqmwiyglt", "vnacsbtqaylt"); }
 
     // ── Date constructors (3 duplicate methods) ────────────────────────────────
     Date createDateA() { return new Date(); }
